A tree item can't refresh its children once they are loaded. Clearing them with removeItems leaves an open item showing nothing until the user closes and reopens it. There is also no notion of a load in progress. Opening an item whose asynchronous loadChildren has not answered yet starts the same load again, so a quick close and reopen sends duplicate requests.

Items should be able to reload their children on request, immediately if they are open and on next opening if they are closed. While a load is still pending, no second load should start. Callers should also be able to ask whether an item is currently loading.

Right now the only trigger for loading is setState. When an item is opened and its children field is null, it calls loadChildren(fastTree). The default loadChildren stores an empty array and renders. Subclasses that load on demand, such as the example resource item, override it and later hand the result to setChildren. The class never records whether loadChildren has already been called and is still waiting. From the item's point of view, "never loaded" and "loading right now" look the same: children is null in both cases.

That causes two real problems for asynchronous loaders. First, take an item whose loadChildren sends a request and calls setChildren when the reply arrives. The user opens it, so children is null, isExpanded becomes true, and loadChildren runs once. Before the reply comes back, the user closes it and opens it again. children is still null, so loadChildren runs a second time and a second request goes out. Both replies eventually call setChildren, and the later one silently replaces the earlier array. With slow services this repeats as often as the user clicks.

Second, there is no proper way to refresh. removeItems sets children to null and its comment promises that the next opening calls loadChildren again. That is accurate, but an item that is open at that moment stays open, holds no children, and triggers nothing. The data only comes back after the user closes and reopens it by hand. Anyone who wants "reload this folder" has to reproduce the close, remove and open sequence from outside, and that sequence runs into the duplicate-load problem above.

My plan is to give the item an explicit loading flag, owned by the class. A private boolean isLoading is set just before loadChildren is invoked, through a small private startLoading helper that both setState and the new reload path use. setState only starts a load when children is null and no load is pending. A second opening during a slow load then just marks the item expanded and waits for the answer that is already coming.

The flag has to be cleared somewhere, and the natural place is setChildren. Every subclass that loads on demand already ends its load by calling setChildren, because children is private and there is no other way to store a result. Clearing the flag there means existing subclasses need no changes. I clear it before the assignment, and for any value including null. That way a loader that fails can call setChildren(null) and the next opening tries again, instead of the item staying in the loading state forever. removeItems also clears the flag, as a second exit for callers who want to abandon a pending load. If that abandoned result still arrives later, setChildren stores it, which is no worse than today.

I considered keeping the loading state only implicitly, for example by putting a sentinel array into children while loading. Other code reads getChildren directly, and FastTree probably draws expanders and rows from it, so a sentinel would leak into rendering and into any subclass that inspects children. A separate boolean leaves getChildren returning exactly what it returns today: null until loaded, then the real array.

The default loadChildren currently writes this.children directly. With the flag, that would leave isLoading true after a synchronous default load, and the item could never be reloaded. I switch it to setChildren(new FastTreeItem[0]). For an empty array, setChildren's parent loop does nothing, so the stored value and the render call stay exactly as before. The only difference is that the flag is now reset. The ordering is safe: startLoading sets the flag first, and the synchronous setChildren inside loadChildren clears it again before startLoading returns.

For refreshing I add a public reloadChildren(FastTree). If a load is pending it does nothing, because the answer on its way is already fresh. Otherwise it calls removeItems. If the item is open, it starts a load at once. If the item is closed, it only renders, and the item will load on its next opening as before. Rendering in the closed case matters because an item that had an empty array probably looks like a leaf. Once children is null again, the tree should probably draw it as openable. I leave the old children's parent links alone, since other code may still hold those items, and detaching them is not part of this task.

I also add a public isLoading() accessor next to getState. This way FastTree or a subclass's createWidget can show that something is under way. I deliberately keep it on the class and not on the FastTreeItem interface, because adding an interface method would break every other implementer. reloadChildren stays off the interface for the same reason.

Callers see no other changes. The example and text items call setChildren(new FastTreeItem[0]) in their constructors. That now also sets a flag that was already false, and they get the same children and parent links as before. getState, getChildren and getWidget behave as they did. One thing still needs checking: whether FastTree ever calls loadChildren directly instead of going through setState. If it does, that path would not set the flag, and it would simply behave as it does today.

Here is the earlier click sequence under the new code. Opening sets isExpanded true and isLoading true, and calls loadChildren once. Closing sets isExpanded false. Reopening sets isExpanded true, sees isLoading still true, and skips the load. When the reply arrives, setChildren stores it and clears the flag, so one request was made where there used to be two. Now a refresh: an open item holds an array of three children, and reloadChildren runs. The flag is false, so removeItems nulls children, and since isExpanded is true, startLoading calls loadChildren right away. Today the closest equivalent, removeItems, leaves that open item empty until it is toggled.

A test should cover several cases. It should check that opening twice with a loader that never answers calls loadChildren exactly once. It should check that setChildren(null) after a failure allows a new load on the next opening. It should check that reloadChildren on an open item calls loadChildren immediately, and on a closed item does not call it until setState(true). It should check that reloadChildren during a pending load is ignored. It should also check that the default loadChildren leaves an empty array and isLoading false, so that a later reload works.

The class javadoc only says to override loadChildren for dynamic loading. It should now also state the contract the flag relies on: an override ends its load with setChildren, or with removeItems. The comments in setState and removeItems need updating too, so they describe the pending-load rule instead of the old unconditional behaviour.

@@ -13,12 +13,17 @@
 
 import de.dorlevex.relayrpc.client.gui.IconLabel;
 
-/** Basic model tree items. Override loadChildren() for dynamic item loading.
+/** Basic model tree items. Override loadChildren() for dynamic item loading; an override must end
+ * the load by calling setChildren(), with null if loading failed, or removeItems(). Until then the
+ * item counts as loading and is not asked for its children again. Call reloadChildren() to fetch
+ * the children anew.
  */
 public abstract class FastTreeItemImpl implements FastTreeItem, Command {
 	
 	private FastTreeItem parent;
 	private boolean isExpanded;
+	/** True from the start of loadChildren until setChildren or removeItems ends the load. */
+	private boolean isLoading;
 	private FastTreeItem[] children;
 	private Widget widget;
 	private Object userObject;
@@ -33,6 +38,8 @@
 	
 	@Override
 	public void setChildren(final FastTreeItem[] children) {
+		// Any result, even null, ends a pending load; with null the next opening loads again.
+		this.isLoading = false;
 		this.children = children;
 		if (children != null) {
 			for (FastTreeItem child: children) {
@@ -51,7 +58,9 @@
 	
 	@Override
 	public void removeItems() {
-		// Resets to null, so the next opening calls loadChildren again.
+		// Resets to null, so the next opening calls loadChildren again. A pending load is given
+		// up as well; if its result still arrives later, setChildren stores it.
+		this.isLoading = false;
 		this.children = null;
 	}
 	
@@ -70,14 +79,20 @@
 		return this.isExpanded;
 	}
 	
+	/** Tells whether loadChildren has been started and its result has not arrived yet. */
+	public boolean isLoading() {
+		return this.isLoading;
+	}
+	
 	@Override
 	public void setState(final FastTree fastTree, final boolean b) {
 		this.isExpanded = b;
 		if (b) {
-			// Children are loaded only when the item opens with null children; closing keeps the
-			// loaded children.
-			if (this.children == null) {
-				loadChildren(fastTree);
+			// Children are loaded only when the item opens with null children and no load is
+			// pending, so opening again while a slow load runs starts no second one; closing
+			// keeps the loaded children.
+			if (this.children == null && !this.isLoading) {
+				startLoading(fastTree);
 			}
 		}
 	}
@@ -104,8 +119,31 @@
 	
 	public void loadChildren(final FastTree fastTree) {
 		// The default gives no children, so after this render the item shows as a leaf.
-		this.children = new FastTreeItem[0];
+		setChildren(new FastTreeItem[0]);
 		fastTree.render();
+	}
+	
+	/** Discards the loaded children and loads them again. An open item starts loading at once,
+	 * a closed one loads on its next opening. Does nothing while a load is still pending, since
+	 * its result is fresh anyway.
+	 */
+	public void reloadChildren(final FastTree fastTree) {
+		if (this.isLoading) {
+			return;
+		}
+		removeItems();
+		if (this.isExpanded) {
+			startLoading(fastTree);
+		} else {
+			// A closed item loads on its next opening; render so the tree no longer shows the
+			// item with its old children.
+			fastTree.render();
+		}
+	}
+	
+	private void startLoading(final FastTree fastTree) {
+		this.isLoading = true;
+		loadChildren(fastTree);
 	}
 	
 	@Override
